The reader's main menu slides in with an animation, but there is nothing that plays it out again. Subclasses that close the menu can only remove it abruptly, and the animator that onPause tries to stop is never set, so an entry animation that is still playing is never finished or stopped. Add an animated dismissal that subclasses can trigger with a callback for when it has finished. It should take over smoothly from an unfinished entry animation and run its callback only once, even if the fragment pauses midway. When the fragment pauses, any running animation should jump to its end rather than freeze.

Today the menu has only one half of its motion. playEnterAnimation slides the header down from -(44 dp + 1 px) and the bottom bar up from 110 dp + 1 px. It also brings up the night button, plus the other-notes button and the player view when they are visible, from their offsets below the screen while scaling them from 0. Each group is started on its own with start(). Nothing keeps a handle on any of them. The private field runningAnimator is declared, and onPause checks it and cancels it, but nothing in the class ever assigns it. The check in onPause is therefore dead, and a pause during the 180 ms entry leaves the animators running on views that are going away.

The missing piece for a user is the way out. The Comics, Epub and PDF menu fragments extend this class and close the menu somehow, but the base offers no matching exit motion. Each of them would have to hide the views at once or write its own reverse animation. The entry geometry lives here: the 44 dp header, the 110 dp bottom bar, and the 48 + 210 and 48 + 138 dp offsets for the two round buttons. So the exit belongs here too, as a protected method that subclasses call with a Runnable that runs when the motion is done, probably to pop or hide the fragment.

To make that work, the entry animation has to become a single thing that can be held. Rather than starting five independent animators, I put them into one AnimatorSet. I use an AnimatorSet.Builder obtained from play() on the header animator and attach the bottom bar animator and the three per-button sets with with(). The children keep their own 180 ms durations, because the outer set gets no duration of its own, and they still start together, so the visible motion is unchanged. The set is stored in runningAnimator, whose type widens from ObjectAnimator to Animator so it can hold an AnimatorSet. The field is private, so no subclass depends on its type. The javadoc that says the groups are "started back to back rather than chained" has to be reworded. They are still not chained, but they now play together in one set.

I considered leaving the entry as it is and relying on ObjectAnimator's auto-cancel of animators on the same target and property. That only covers matching property names. The entry also animates rotation, which the exit does not touch, so the two would overlap. It also hides the ordering in a platform rule instead of stating it. Holding the set explicitly is plainer and also finally gives onPause something to act on.

The exit builds its own set the same way. The header goes to -(header_height + 1), the bottom bar to bottom_height + 1, the night button down to 48 + 138 dp and to scale 0, and the other-notes button and player view likewise, but only when they are visible, mirroring the entry's checks. I use the single-value form of ObjectAnimator.ofFloat, which takes the start value from the view at the moment the animator starts. That matters for an interrupted entry. If the exit is requested while the entry is still running, I cancel the entry set, which leaves each view where the current frame put it. The exit then moves them onward from there instead of first snapping them to their resting places. I leave rotation out of the exit on purpose. Spinning a button that is only half scaled up while it shrinks away reads as noise, and scaling to 0 already removes it.

An example with 44 dp equal to 132 px: the entry starts the header at -133. If the exit is asked for when the header has reached -66, the entry is cancelled and the header travels from -66 to -133 over 180 ms. With the present lines there is no such path at all. A subclass can only remove the menu with the header stuck wherever the entry happened to be, and nothing ever stops that entry.

onPause needs to change from cancel() to end(). As soon as runningAnimator is really assigned, cancel() would start to matter, and it would freeze an entry halfway, with the header half off screen if the fragment resumes. end() jumps the entry to its final values, which is what the user would have seen moments later. For a running exit, end() jumps the views fully out and still fires onAnimationEnd, so the subclass's callback runs and the menu is dismissed instead of being stranded. The comment beside it should say why end() is chosen.

The callback is attached with an AnimatorListenerAdapter on the exit set's onAnimationEnd. That event fires after a normal finish and also after end() from onPause, so the dismissal always completes. It needs imports for Animator and AnimatorListenerAdapter next to the AnimatorSet import. The Runnable is marked @Nullable and checked before running, for a subclass that only wants the motion.

Repeated requests are the main edge case. A double tap on whatever closes the menu would call the exit twice. If the second call cancelled the first exit set, the first set's end listener would run the callback, and then the second set would run it again. That probably means popping the fragment twice. So I keep a private boolean, exiting, set on the first request. While it is set, later requests return at once without running their callback, because the first one will. The flag is cleared in onViewCreated just before the entry animation plays, so a view recreated from the back stack can animate in and out again.

The missing Context case follows the entry's lead. playEnterAnimation returns early when getContext() is null because dipToPx needs a Context. The exit cannot compute its offsets either. In that case it skips the motion and runs the callback straight away, so the caller's dismissal still happens. The flag is already set by then, so a later call is still ignored.

Like every other method here, the exit needs the views bound. The class javadoc already says the protected fields are null until bindViews runs in onCreateView, so calling it earlier is outside the contract. I state in its javadoc that it works on the bound views rather than add a null guard, which would hide a misuse.

Nothing callers get today changes. onCreateView, onViewCreated, onResume and the event handlers keep their signatures, and the subclasses' own private playEnterAnimation and bindViews methods are unaffected because the base versions stay private. The skin selection after the entry animation is untouched, and so is the INVISIBLE handling of bottomLight just before it.

A test should pin down several things. After onViewCreated, runningAnimator is started and pausing leaves the header at translationY 0 rather than in between. An exit requested mid-entry starts from the current translationY and ends at -(header_height + 1) and bottom_height + 1. The callback runs exactly once for two quick exit requests and once when the fragment pauses during the exit. A hidden other-notes button or player view is left alone by the exit just as it is by the entry.

@@ -9,6 +9,8 @@
  */
 package com.jd.app.reader.menu.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -77,7 +79,16 @@
      * handler both call setSkin on it, so it must exist before either runs.
      */
     protected SkinManager skinManager;
-    private ObjectAnimator runningAnimator;
+    /**
+     * The enter or exit animation currently playing, so onPause can finish it and an exit request
+     * can take over from an enter animation that has not finished yet.
+     */
+    private Animator runningAnimator;
+    /**
+     * Set once an exit animation has been requested for the current view, so a second request
+     * neither restarts it nor runs a callback twice; cleared again in onViewCreated.
+     */
+    private boolean exiting;
 
     /**
      * Called from bindViews, onResume and the CatalogEvent handler, and needs playerStatusView to
@@ -123,8 +134,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // end() rather than cancel(): an enter animation jumps to its final layout instead of
+        // freezing half way, and an exit animation still reaches its end and runs its callback.
         if (runningAnimator != null && runningAnimator.isRunning()) {
-            runningAnimator.cancel();
+            runningAnimator.end();
         }
     }
 
@@ -145,6 +158,7 @@
         }
         // playEnterAnimation reads the visibility of otherNotes and playerStatusView at this
         // moment, so a visibility change made later does not change which views animate.
+        exiting = false;
         playEnterAnimation();
         if (DeviceUtils.isInkScreen()) {
             skinManager.setSkin(SkinManager.Skin.INK);
@@ -158,8 +172,9 @@
     /**
      * Slides the header down and the bottom bar up, and brings the night button up while it scales
      * from 0 to full size. The other-notes button and the player view join in only when they are
-     * visible. Every group lasts 180 ms, and all of them are started back to back rather than
-     * chained.
+     * visible. Every group lasts 180 ms, and all of them play together in one set rather than
+     * chained; the set is kept as the running animator so onPause can finish it and an exit
+     * animation can take over from it.
      */
     private void playEnterAnimation() {
         Context context = getContext();
@@ -178,12 +193,13 @@
         animator = ObjectAnimator.ofFloat(headerLayout,
                 "translationY", -(header_height + 1), 0);
         animator.setDuration(180);
-        animator.start();
+        AnimatorSet enterSet = new AnimatorSet();
+        AnimatorSet.Builder together = enterSet.play(animator);
         int bottom_height = ScreenUtils.dipToPx(context, 110);
         animator = ObjectAnimator.ofFloat(bottomLayout,
                 "translationY", bottom_height + 1, 0);
         animator.setDuration(180);
-        animator.start();
+        together.with(animator);
         if (otherNotes.getVisibility() == View.VISIBLE) {
             // This button starts 48 + 210 = 258 dp below its place, further down than the night
             // button's 48 + 138 = 186 dp. Its rotation keyframes 0, 360, 0, 360 spin it forward,
@@ -196,7 +212,7 @@
             animatorSet = new AnimatorSet();
             animatorSet.play(animator).with(animator2).with(animator3).with(animator4);
             animatorSet.setDuration(180);
-            animatorSet.start();
+            together.with(animatorSet);
         }
         // This begin_pos is also reused by the player view below, which starts from the same 186
         // dp offset but only moves and scales, without rotating.
@@ -208,7 +224,7 @@
         animatorSet = new AnimatorSet();
         animatorSet.play(animator).with(animator2).with(animator3).with(animator4);
         animatorSet.setDuration(180);
-        animatorSet.start();
+        together.with(animatorSet);
         if (playerStatusView.getVisibility() == View.VISIBLE) {
             animator = ObjectAnimator.ofFloat(playerStatusView, "translationY", begin_pos, 0);
             animator3 = ObjectAnimator.ofFloat(playerStatusView, "scaleX", 0f, 1.0f);
@@ -216,8 +232,70 @@
             animatorSet = new AnimatorSet();
             animatorSet.play(animator).with(animator3).with(animator4);
             animatorSet.setDuration(180);
-            animatorSet.start();
-        }
+            together.with(animatorSet);
+        }
+        runningAnimator = enterSet;
+        enterSet.start();
+    }
+
+    /**
+     * Reverses the enter animation on the bound views: the header slides up, the bottom bar slides
+     * down, and the night button, plus the other-notes button and the player view when visible,
+     * sink back to their starting offsets while shrinking to nothing. Each view moves on from
+     * where it is at that moment, so an enter animation still playing is cancelled and turned
+     * around rather than jumped to its end. The exit lasts 180 ms and does not rotate.
+     * onEnd runs once the exit has finished or been ended by onPause, and at once when there is no
+     * Context. A request made while an exit is already under way is ignored, and its onEnd is not
+     * run, since the first request's onEnd will be.
+     */
+    protected void playExitAnimation(@Nullable final Runnable onEnd) {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        if (runningAnimator != null && runningAnimator.isRunning()) {
+            runningAnimator.cancel();
+        }
+        runningAnimator = null;
+        Context context = getContext();
+        if (context == null) {
+            if (onEnd != null) {
+                onEnd.run();
+            }
+            return;
+        }
+        int header_height = ScreenUtils.dipToPx(context, 44);
+        int bottom_height = ScreenUtils.dipToPx(context, 110);
+        int notes_pos = ScreenUtils.dipToPx(context, 48) + ScreenUtils.dipToPx(context, 210);
+        int night_pos = ScreenUtils.dipToPx(context, 48) + ScreenUtils.dipToPx(context, 138);
+        AnimatorSet exitSet = new AnimatorSet();
+        AnimatorSet.Builder together = exitSet.play(
+                ObjectAnimator.ofFloat(headerLayout, "translationY", -(header_height + 1)));
+        together.with(ObjectAnimator.ofFloat(bottomLayout, "translationY", bottom_height + 1));
+        if (otherNotes.getVisibility() == View.VISIBLE) {
+            together.with(ObjectAnimator.ofFloat(otherNotes, "translationY", notes_pos));
+            together.with(ObjectAnimator.ofFloat(otherNotes, "scaleX", 0f));
+            together.with(ObjectAnimator.ofFloat(otherNotes, "scaleY", 0f));
+        }
+        together.with(ObjectAnimator.ofFloat(readerNight, "translationY", night_pos));
+        together.with(ObjectAnimator.ofFloat(readerNight, "scaleX", 0f));
+        together.with(ObjectAnimator.ofFloat(readerNight, "scaleY", 0f));
+        if (playerStatusView.getVisibility() == View.VISIBLE) {
+            together.with(ObjectAnimator.ofFloat(playerStatusView, "translationY", night_pos));
+            together.with(ObjectAnimator.ofFloat(playerStatusView, "scaleX", 0f));
+            together.with(ObjectAnimator.ofFloat(playerStatusView, "scaleY", 0f));
+        }
+        exitSet.setDuration(180);
+        exitSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (onEnd != null) {
+                    onEnd.run();
+                }
+            }
+        });
+        runningAnimator = exitSet;
+        exitSet.start();
     }
 
     /**
